When a preview is requested again before the first answer is back, whichever answer arrives last ends up on screen. A slow anonymous reply can replace the logged-in preview, and a slow reply for one case can replace the case asked for afterwards. The view should only ever receive the answer to the most recent preview request, whichever of the two requests was used. An answer to an earlier one should be ignored, even if it arrives first or the newer request fails, but should still dismiss the loading dialog. Both kinds of request should follow the same rule.

The presenter has two ways to fetch a preview. One branch calls casePrev on the model, the other goes through casePrevNoUser, and each passes its own anonymous OnSuccessAndFaultListener. The two success handlers do the same work: dismiss the shared dialog, parse the string with fastjson, take the "Data" object, bind it with Gson to CasePrevBeanOut and call showCase on the view. Nothing in either handler records which request it belongs to, so every successful reply reaches the view in whatever order the replies come back.

That is harmless while there is only ever one request in flight. It goes wrong as soon as a second one starts before the first has finished. The likely trigger is a login: the screen first asks for the anonymous preview, the user logs in, and the preview is asked for again, this time through the logged-in call. The other is moving from one case to another on the same presenter. I have not checked how often the screens do either, but the presenter accepts both and offers no protection in either situation.

Take the login example with case 7. The anonymous request goes out first and the logged-in one second, and the logged-in reply happens to return first. Under the present lines showCase is called with the logged-in bean and then again with the anonymous one, so the user ends up on the anonymous preview although the login succeeded. With the new lines the first request holds number 1 and the second holds 2, while lastRequest is 2. The logged-in reply compares 2 with 2 and is shown; the anonymous reply compares 1 with 2 and returns after dismissing the dialog.

The second example has the replies in order. Case 7 is requested, then case 9, and the answer for 7 arrives before the answer for 9. Today the view is given 7 and then 9, so a case nobody wants any more appears briefly. Under the new lines the reply for 7 finds that its number is 1 while lastRequest is already 2, so the view gets case 9 only. That is a visible difference, and it is the one the task asks for: an outdated answer is ignored whether it comes early or late.

I considered comparing case ids instead of numbering the requests. That would cover moving from 7 to 9, but not the login case, where both requests carry the same caseId and differ only in which model call they use. Comparing the login flag as well would still leave two identical requests indistinguishable. A counter that grows with every request needs no knowledge of why the second request was made. Cancelling the older call would also be attractive, but it would depend on the model offering a way to do that, and the calls here simply hand over a listener.

The check has to apply to both requests, and to a reply of one kind overtaken by a request of the other. Keeping two copies of the handler and adding the same test to each would work, but they would have to stay in step for good. Since the bodies already do the same thing, I prefer one method, newPreviewListener, that takes the next number and returns the listener, with both model calls using it. I keep the anonymous class form inside it because that is how the listener is already created here, and it makes no new assumption about the type. The number is taken while the argument is evaluated, before the model call runs, so even a reply delivered immediately would see the right value.

The dialog needs some care. Every reply dismisses it today, on success and on fault, and I leave that in place ahead of the new check. A stale reply can therefore still take the dialog down while the newer request is running, just as it does now. Skipping the dismissal for stale replies would be neater on screen, but it relies on how AlertDialogUtils treats repeated showing, which I would have to check first; a dialog that never goes away is a worse fault than one that goes away early.

A fault on the newest request does not make an older answer acceptable again. If request 2 fails and request 1 then succeeds, today the view shows the result of 1; afterwards it shows nothing new, because the user asked for something else in the meantime. The onFault handler keeps only dismissing the dialog. Replies to the newest request are parsed exactly as before, so one without "Data" still throws at the toJSONString call. An outdated reply returns before parsing, so its content no longer matters.

The counter is a plain int field on the presenter. The callbacks probably arrive on the main thread, since they touch the dialog and the view directly, so I see no need for an atomic type. Two activities create their own CasePreviewPresenter, and because the field belongs to the instance, requests from one screen cannot invalidate those of the other. The public methods keep their signatures, so both callers compile unchanged.

A test should use a model that captures the listeners and a view that records its showCase calls. It should issue an anonymous request followed by a logged-in one, answer them in both orders, and expect only the second bean each time. It should also cover two different cases, a newest request that faults before the older one succeeds, and a lone request, which must still be shown. The header comment describes two separate success paths, so it has to be brought in line, and the explanation of the fastjson and Gson steps belongs with the handler that remains.

@@ -1,9 +1,10 @@
 /*
  * Loads one case preview and hands it to the view as a CasePrevBeanOut. prevCase reads the
  * "islogin" flag from shared settings and picks either the anonymous or the logged-in preview
- * request on the model. Both success paths dismiss the shared loading dialog, pull out the "Data"
- * object with fastjson and map it again with Gson. On a fault only the dialog is dismissed, so the
- * view receives nothing.
+ * request on the model. Both requests use the same reply handling, which dismisses the shared
+ * loading dialog, pulls out the "Data" object with fastjson and maps it again with Gson. Only the
+ * reply to the newest request reaches the view, a reply to an earlier one just dismisses the
+ * dialog. On a fault only the dialog is dismissed, so the view receives nothing.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -24,6 +25,9 @@
 
     int pageSize=20;
 
+    // Number of the newest preview request, counted over the anonymous and the logged-in ones.
+    private int lastRequest=0;
+
     public void  prevCase(long caseId){
 
         // A missing flag counts as not logged in, because false is the default passed here.
@@ -32,27 +36,7 @@
             casePrevNoUser(caseId);
 
         }else {
-            getModule().casePrev(caseId, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String s) throws JSONException {
-                    AlertDialogUtils.getInstance().dismissDialog();
-                    // fastjson extracts the "Data" object, which is written back to a JSON string
-                    // so Gson can bind it to CasePrevBeanOut. A response without "Data" leaves
-                    // data null, and the toJSONString call then throws.
-                    JSONObject jsonObject = JSONObject.parseObject(s);
-                    JSONObject data = (JSONObject) jsonObject.get("Data");
-                    Gson gson=new Gson();
-                    CasePrevBeanOut casePrevBeanOut=gson.fromJson(data.toJSONString(),CasePrevBeanOut.class);
-
-                    getView().showCase(casePrevBeanOut);
-
-                }
-
-                @Override
-                public void onFault(String errorMsg, int errorCode) {
-                    AlertDialogUtils.getInstance().dismissDialog();
-                }
-            });
+            getModule().casePrev(caseId, newPreviewListener());
         }
     }
 
@@ -62,10 +46,28 @@
      */
     public void  casePrevNoUser(long caseId){
 
-           getModule().casePrevNoUser(caseId, new OnSuccessAndFaultListener() {
+           getModule().casePrevNoUser(caseId, newPreviewListener());
+    }
+
+    /**
+     * Counts a new preview request and returns the listener for its reply. From then on the replies
+     * to all earlier requests are out of date and no longer reach the view, whichever of the two
+     * model calls they came from.
+     */
+    private OnSuccessAndFaultListener newPreviewListener(){
+
+           final int request=++lastRequest;
+           return new OnSuccessAndFaultListener() {
                @Override
                public void onSuccess(String s) throws JSONException {
                    AlertDialogUtils.getInstance().dismissDialog();
+                   // Another preview has been requested since, so this one is out of date.
+                   if(request!=lastRequest) {
+                       return;
+                   }
+                   // fastjson extracts the "Data" object, which is written back to a JSON string
+                   // so Gson can bind it to CasePrevBeanOut. A response without "Data" leaves
+                   // data null, and the toJSONString call then throws.
                    JSONObject jsonObject = JSONObject.parseObject(s);
                    JSONObject data = (JSONObject) jsonObject.get("Data");
                    Gson gson=new Gson();
@@ -79,7 +81,7 @@
                public void onFault(String errorMsg, int errorCode) {
                    AlertDialogUtils.getInstance().dismissDialog();
                }
-           });
+           };
     }
 
     @Override
